Review entries keep their star rating only as the raw text the server sent, so every screen that wants to draw stars or order reviews by rating has to parse that text itself. Each one decides separately what to do with a missing, blank, non-numeric or out-of-range value. The review entry itself should offer the rating as a number on a fixed star scale. It should have one clear rule for bad input and a way to tell "no rating" from a real zero. It should also offer a ready ordering of entries from highest to lowest rating. The raw text and both constructors must keep working as they do now.

Today `star` is one of eleven plain strings. Both constructors copy it straight into the field, and `getStar` and `setStar` hand it back and forth untouched. The class comment says so directly: values are stored as given, with no parsing of star, grade or regDate. The class holds the data for a "my page" grade list. The activity builds instances with the positional constructor and passes an `ArrayList` of them to the list adapter. Any code that needs a star count as a number therefore calls `getStar()` and parses it at the point of use.

That is the gap. A rating is the one field here whose meaning is plainly numeric and bounded, yet nothing in the class turns it into a number. A screen that draws stars needs a float. A screen that sorts reviews needs a comparison. Both have to make the same small decisions: what null means, what an empty string means, what "abc" means, and what a value above the scale or below zero means. Left to each caller, those decisions drift, and a stray `NumberFormatException` from `Float.parseFloat` on a blank star can reach the UI thread. Putting the rule next to the field it interprets makes it consistent and testable in one place.

I keep `star` as a String, and `getStar`/`setStar` stay exactly as they are. The activity and the adapter already use the raw text. The server's representation is also outside this class, so changing the field's type would risk both the constructor call sites and whatever the text is later compared or displayed against. The new behaviour sits beside the raw text as derived views. `getStarRating()` returns a float clamped to 0..MAX_STAR. `hasStarRating()` says whether the text actually holds a number. `setStarRating(float)` writes a clamped number back as text. A static `parseStar(String)` gives the same rule to code that holds only a string.

For the scale I add a public constant `MAX_STAR` set to 5. This is a choice rather than something the current lines state. A five-point scale is the usual shape for a review star, and the adapter probably draws up to five. Making it a named public constant means the adapter can size its rating widget from the same number the clamp uses, instead of repeating a literal.

The parsing rule lives in one private helper, `parseStarOrNaN`, which answers NaN for "not a usable number". Null gives NaN. A string that is empty after `trim()` gives NaN. Text that `Float.parseFloat` rejects with `NumberFormatException` gives NaN. A parsed infinity also gives NaN, because "Infinity" is not a rating anyone entered on purpose. The literal text "NaN" parses to NaN and so is treated as missing too. Using NaN as the internal signal lets `hasStarRating` and `parseStar` share the helper without a second parse path or a wrapper object.

`parseStar` maps NaN to 0 and clamps everything else with `Math.max(0f, Math.min(MAX_STAR, rating))`. Returning 0 for missing values keeps the display case simple: a rating bar shows zero stars rather than crashing. The cost is that 0 is ambiguous, and that is why `hasStarRating` exists. A caller that must show "no rating yet" rather than an empty bar checks it first. Clamping rather than rejecting out-of-range numbers follows the same reasoning. A 7 from the server is more useful drawn as a full bar than thrown away.

Concretely, with `star` holding "4.5", the current code offers only the string "4.5". Under the new lines `getStarRating()` gives 4.5 and `hasStarRating()` gives true. With `star` holding "" or null, today a caller's own `Float.parseFloat` would throw or need a guard. Now `getStarRating()` gives 0 and `hasStarRating()` gives false. With " 3 " the trim makes it 3. With "7" the result is clamped to 5, and with "-2" to 0. In every case `getStar()` still returns exactly the text that was stored.

`setStarRating` is the write side. It rejects NaN with an `IllegalArgumentException`, since there is no sensible text for it. It clamps everything else, including infinities, which land on 0 or MAX_STAR. It then stores the value as text. For whole numbers it writes the integer form: `setStarRating(4f)` stores "4" rather than "4.0", so a value set this way looks like the integer text the server most likely sends. Fractions go through `String.valueOf(float)`, so 3.5f stores "3.5", and 8f is clamped and stored as "5". This keeps `getStar()` meaningful after a numeric set and keeps the class's single source of truth in the existing field. I add no second float field that could fall out of step with the string.

For ordering I add a public `Comparator` named `BY_STAR_DESC` that compares `getStarRating()` of the two entries with `Float.compare`, higher first. It is written as an anonymous class rather than a lambda so it compiles regardless of the Java language level the Android build targets. That needs `java.util.Comparator`, so the import becomes part of the change. Entries without a usable rating count as 0, so they sort together with entries rated 0, after every higher rating. For example, stars "3", null and "4.5" order as "4.5", "3", null. `Float.compare` gives the ordering a consistent total order, which `Collections.sort` relies on. It would throw on a null element in the list, but the activity only ever adds constructed instances.

I considered a typed builder or factory to deal with the constructor ordering trap that the comments describe. That is a different problem and would touch every call site, so it stays out. I also leave `grade` and `regDate` alone. Their format is not evident from this class: `grade` could be a label or a number, and `regDate` has no stated pattern. Guessing a parser for them would invent a contract. Star is the one field whose numeric nature is clear.

The class comment currently says there is no parsing of star. That becomes false, so I reword it. The stored values are still kept as given. Star can now additionally be read and written as a number on a 0..MAX_STAR scale through the new methods. Grade and regDate are still not parsed, and there are still no null checks on storage. The sentence about positional constructor arguments stays as it is, because nothing here changes the constructors. Their behaviour, and the null `shopName` from the ten-argument form, are untouched.

Nothing a caller does today changes result. The eleven-argument and ten-argument constructors take the same parameters in the same order. Every existing getter and setter returns and stores what it did before, and the activity's `new Mypage_Grade_data(...)` call still resolves to the same overload. The adapter can adopt `getStarRating`, `hasStarRating` and `MAX_STAR` when it chooses. Until it does, it sees no difference.

A test should pin down the parse table: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from `parseStar` and false from `hasStarRating`; "0" gives 0 but true; "4.5" gives 4.5; " 3 " gives 3; "7" gives 5; "-2" gives 0. It should check that `setStarRating(4f)` leaves `getStar()` as "4", that 3.5f gives "3.5", that 8f gives "5", and that NaN throws `IllegalArgumentException`. Finally it should sort a list built from "3", null and "4.5" with `BY_STAR_DESC` and assert the order "4.5", "3", null, with the raw strings left as they were.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven strings, read and written through getters and setters, and is built by one of two
  * constructors that differ only in whether shopName is supplied. Values are stored as given, with
- * no parsing of star, grade or regDate and no null checks. Every argument is a String taken by
- * position, so the compiler picks a constructor by argument count alone and cannot catch values
- * passed in the wrong order.
+ * no parsing of grade or regDate and no null checks. The star text is kept as given too, but can
+ * also be read and written as a number on a 0..MAX_STAR scale through getStarRating,
+ * hasStarRating and setStarRating, and entries can be ordered by that number with BY_STAR_DESC.
+ * Every argument is a String taken by position, so the compiler picks a constructor by argument
+ * count alone and cannot catch values passed in the wrong order.
  */
 package com.lanreza.meimeida.core.mypage.data;
+
+import java.util.Comparator;
 
 public class Mypage_Grade_data {
     private String shopSeq;
@@ -19,6 +23,20 @@
     private String goodsImg;
     private String shopMainImg;
     private String shopName;
+
+    /** Highest value on the star scale; numeric ratings are clamped to 0..MAX_STAR. */
+    public static final float MAX_STAR = 5f;
+
+    /**
+     * Orders entries by star rating, highest first. Entries whose star cannot be read as a number
+     * count as 0, so they sort together with entries rated 0, after every higher rating.
+     */
+    public static final Comparator<Mypage_Grade_data> BY_STAR_DESC = new Comparator<Mypage_Grade_data>() {
+        @Override
+        public int compare(Mypage_Grade_data a, Mypage_Grade_data b) {
+            return Float.compare(b.getStarRating(), a.getStarRating());
+        }
+    };
 
     /**
      * Takes eleven arguments with shopName eighth, between regDate and goodsName, which differs
@@ -115,6 +133,39 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a number between 0 and MAX_STAR. A null, blank or non-numeric star gives 0,
+     * and numbers outside the scale are clamped to its ends. The text returned by getStar is left
+     * untouched.
+     */
+    public float getStarRating() {
+        return parseStar(star);
+    }
+
+    /**
+     * Tells whether star holds a usable number, so that a missing rating can be told apart from a
+     * real rating of 0.
+     */
+    public boolean hasStarRating() {
+        return !Float.isNaN(parseStarOrNaN(star));
+    }
+
+    /**
+     * Stores a numeric rating as the star text, clamped to 0..MAX_STAR. Whole numbers are written
+     * without a fraction, so 4 is stored as "4"; other values as String.valueOf gives them.
+     */
+    public void setStarRating(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating is NaN");
+        }
+        float clamped = clampStar(rating);
+        if (clamped == (int) clamped) {
+            this.star = String.valueOf((int) clamped);
+        } else {
+            this.star = String.valueOf(clamped);
+        }
+    }
+
     public String getCommant() {
         return commant;
     }
@@ -166,4 +217,36 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads a raw star value by the same rule as getStarRating, for callers that hold only the
+     * text: null, blank or non-numeric gives 0, and other numbers are clamped to 0..MAX_STAR.
+     */
+    public static float parseStar(String value) {
+        float rating = parseStarOrNaN(value);
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return clampStar(rating);
+    }
+
+    private static float clampStar(float rating) {
+        return Math.max(0f, Math.min(MAX_STAR, rating));
+    }
+
+    private static float parseStarOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
